The hex and padding helpers in ModelUtilities run on every appliance message that carries a model number, a firmware version or a schedule value. They do far more work than they need to. Most of them rebuild a String on every loop step, and the hex readers cut a new substring for every byte. Because of this, the cost grows with the square of the input size and each call leaves a lot of garbage for the collector. These helpers should run in linear time with little allocation. Every result, every exception and every edge case must stay exactly as it is today.

Across this class, text is built the slow way. `encodeLengthPrefixed` pads with `combinedString = combinedString + '0'` inside a for loop. `hexToDecimalString` does `decimalData = decimalData + Integer.toString(temp) + delimiter` for every byte. `stringToHex` does `hexData += ...` twice per byte. `padLeft` runs `padee = pad + padee` until the length is reached. Each of these statements allocates a new String and copies everything gathered so far, so an input of n units costs on the order of n² character copies. For the short strings in play here this is not a disaster, but the appliance and messaging code probably calls these helpers on every incoming model-number or version field, so the waste repeats constantly.

The hex readers have a second cost. `hexToText`, `hexToAsciiString` and `hexToDecimalString` each decode a byte with `Integer.parseInt(s.substring(i,i+2),16)`. That creates a two-character String per byte only to hand it to a general-purpose parser that checks for signs and overflow. `hexToDecimalString` also boxes each value into an `Integer`. Each byte therefore costs at least one throwaway object before anything useful happens.

I want one small private reader that takes the string and an index and returns the byte value without allocating. The key constraint is that its behaviour must match `Integer.parseInt(s.substring(i, i + 2), 16)` exactly, including the odd cases. `parseInt` with radix 16 accepts a leading sign, so "-1" gives -1 and "+F" gives 15. `hexToText` would then append `(char)-1`, and `hexToDecimalString` would print "-1". It also throws `NumberFormatException` with its own message for bad digits. When fewer than two characters remain, `substring` throws `StringIndexOutOfBoundsException` with its own message. `hexToDecimalString` lets those exceptions escape to its callers, so a different exception type or text there would be visible.

I could reimplement all of that by hand: sign handling, message formatting, bounds checks. Instead the reader only takes the fast path when it is plainly safe. That means both characters are in range and `Character.digit(c, 16)` accepts both of them. `parseInt` itself uses `Character.digit` for each character, so in that case the value is exactly `high * 16 + low`. In every other case the reader falls back to the original `Integer.parseInt(s.substring(i, i + 2), 16)` call. That covers a sign, a bad digit and a short tail. Unusual input then gets the original result or the original exception, and only well-formed hex, which is the common case, skips the allocation. The bounds check comes before `charAt`, because `charAt` would throw a different out-of-bounds message than `substring` does.

`hexToText` and `hexToAsciiString` read their leading count byte through the same reader. `hexToText` presizes its builder from that count. A signed header such as "-1" yields a negative count, so the capacity is clamped with `Math.max(count, 0)`. Without the clamp, `new StringBuilder(-1)` would throw. The surrounding catch would still turn that into "", but I would rather the control flow not depend on that. The loop bound stays `(count * 2) + 2`. A negative count still gives no iterations and returns "", as it does now. Both methods keep their catch blocks, so missing digits or bad hex still produce "". `hexToAsciiString` still stops at the first zero byte.

For `encodeLengthPrefixed`, a single `StringBuilder` holds the two-digit prefix and the input, and '0' is appended while the length is below 64. Its capacity is the larger of 64 and the unpadded length. The guard `if(combinedString.length() < fullBufferLength)` and the loop over `fullBufferLength - pos` collapse into one `while` with the same bound, so strings of 64 characters or more are still neither padded nor cut. Take "414243" as an example. Today the result is "03414243" followed by 56 zeros, reached through 56 intermediate Strings of growing length. With the builder the result is identical, built from one buffer that never needs to grow.

`hexToDecimalString` appends each value and then the delimiter to a builder. `StringBuilder.append(int)` prints the same digits as `Integer.toString`, and `append((String) null)` writes "null", just as string concatenation does. A null delimiter therefore still gives the same text. "0AFF" with "," gives "10,255," today and will give "10,255," afterwards. An odd-length input still reaches the last index with one character left. The reader falls back to `substring` there, so the same `StringIndexOutOfBoundsException` is thrown. I am updating the comment to name that exception rather than say that substring throws, since the throwing call now sits behind the reader.

In `stringToHex` I keep `data.getBytes()` and its default charset, because the commissioning flow probably writes exactly these bytes to the appliance. The loop now appends characters to a builder presized to twice the byte count. `Character.forDigit(n, 16)` returns lower-case 'a' to 'f' for 10 to 15, which is what `Integer.toString(n, 16)` gives for a single nibble. The nibble extraction `(b & 0xf0) >> 4` and `b & 0x0f` stays as written, so a negative byte still yields two digits. For example, 0x0A still becomes "0a", and "GEH50DFEJSR" encodes exactly as before, which the existing commissioning test relies on.

`padLeft` needs the most care, because its semantics are subtle. It prepends the whole pad string once per iteration until the length is at least `totalLength`, so a multi-character pad can overshoot. The result is always k copies of the pad followed by `padee`, where k is the smallest count that reaches the target. I build exactly that: append the pad to a builder while a running length is below the target, then append `padee`. If `padee` is already long enough, it is returned as is, so longer input comes back unchanged. A null `padee` still fails with `NullPointerException` on `length()`, as the while condition does now. An empty `leftPad` loops forever today. The new loop keeps that behaviour rather than quietly changing it, because I am not setting out to change what odd inputs do.

As an example, `padLeft("a8", 4, null)`, as the water-heater screen calls it, gives "00a8" both before and after. `padLeft("5", 4, "ab")` gives "abab5" in both versions. Today that result goes through two intermediate Strings. With the builder it comes from one buffer sized to `totalLength + pad.length()`, which is enough even in the overshoot case.

No public signature changes, and the alias methods at the bottom (`padHex`, `formatDisplayTemperature` and the others) keep delegating to the same methods. The reader is private and static, so nothing outside the class can depend on it. The temperature conversions are left alone. They are already constant time, and changing them would only risk their rounding and range behaviour.

A test should pin down the equivalences rather than the speed. It should cover `encodeLengthPrefixed("414243")` and an input already longer than 62 characters. For `hexToText` and `hexToAsciiString` it should check "0341424300", a truncated "05414243", a header of "zz" returning "", and a signed header "-1" returning "". For `hexToDecimalString` it should check "0AFF", a null delimiter, an odd-length input throwing `StringIndexOutOfBoundsException`, and "zz" throwing `NumberFormatException`. For `stringToHex` it needs a byte above 0x7F, and for `padLeft` the overshoot, already-long and null-pad cases.

Lowercase hex in the fast path is worth a dedicated case, because the firmware and model fields may carry either case. `Character.digit` accepts both 'a' and 'A', so "0aff" and "0AFF" must both give "10,255,".

@@ -65,17 +65,16 @@
         // 56 zeros; odd lengths round down, and results of 64 or more characters are neither
         // padded nor cut.
         String hexIdLength = padLeft(Integer.toHexString(inputString.length()/2), 2, null);
-        String combinedString =  hexIdLength + inputString;
         int fullBufferLength = 64;
-        if(combinedString.length() < fullBufferLength)
-        {
-            int pos = combinedString.length();
-            for(int i = 0; i < fullBufferLength - pos; i++)
-            {
-                combinedString = combinedString + '0';
-            }
-        }
-        return combinedString;
+        // Built in one buffer sized for the padded result, so padding no longer copies the
+        // whole string once per appended '0'.
+        StringBuilder combined = new StringBuilder(Math.max(fullBufferLength, hexIdLength.length() + inputString.length()));
+        combined.append(hexIdLength).append(inputString);
+        while (combined.length() < fullBufferLength)
+        {
+            combined.append('0');
+        }
+        return combined.toString();
     }
 
     public static String hexToText(String sHex)
@@ -83,15 +82,14 @@
         String retVal = "";
         try
         {
-            StringBuilder sb = null;
-            sb = new StringBuilder();
             // The first byte gives a count n, and n characters are read from the next 2n digits:
             // "0341424300" yields codes 0x41, 0x42 and 0x43 and ignores the rest; too few digits
             // or bad hex returns "".
-            int textLength = Integer.parseInt(sHex.substring(0,2),16);
-            textLength = (textLength * 2) + 2;
+            int count = parseHexByte(sHex, 0);
+            StringBuilder sb = new StringBuilder(Math.max(count, 0));
+            int textLength = (count * 2) + 2;
             for(int i = 2; i < textLength; i=i+2){
-                sb.append((char)Integer.parseInt(sHex.substring(i,i+2),16));
+                sb.append((char)parseHexByte(sHex, i));
             }
             retVal = sb.toString();
         }
@@ -108,11 +106,11 @@
         StringBuilder asciiSegmentStringBuilder = new StringBuilder();
         try
         {
-            int textLength = Integer.parseInt(sHex.substring(0,2),16);
+            int textLength = parseHexByte(sHex, 0);
             textLength = (textLength * 2) + 2;
             for(int i = 2; i < textLength; i=i+2)
             {
-                int asciiValue = Integer.parseInt(sHex.substring(i,i+2),16);
+                int asciiValue = parseHexByte(sHex, i);
                 // Stops at the first zero byte, so zero padding from encodeLengthPrefixed is
                 // dropped; any error discards partial text and returns "".
                 if (asciiValue != 0)
@@ -141,18 +139,17 @@
     // Converts hexadecimal data to decimal values separated by the delimiter
     public static String hexToDecimalString(String data,String delimiter)
     {
-        String decimalData = "";
+        StringBuilder decimalData = new StringBuilder();
         if(data.length() > 0)
         {
             // Example: "0AFF" with "," gives "10,255,", with a delimiter after every value; empty
-            // input gives "", and an odd length makes substring throw.
+            // input gives "", and an odd length throws StringIndexOutOfBoundsException.
             for (int i = 0; i < data.length(); i = i+2)
             {
-                Integer temp = Integer.parseInt(data.substring(i,i+2),16);
-                decimalData = decimalData + Integer.toString(temp) + delimiter;
+                decimalData.append(parseHexByte(data, i)).append(delimiter);
             }
         }
-        return  decimalData;
+        return  decimalData.toString();
     }
 
     // Formats the temperature in the unit selected by unitString
@@ -171,25 +168,50 @@
     // Converts the string's bytes to hex
     public static String stringToHex(String data)
     {
-        String hexData = "";
         byte[] bytes = data.getBytes();
+        StringBuilder hexData = new StringBuilder(bytes.length * 2);
         for(byte b : bytes)
         {
             // Splitting each byte into high and low nibbles keeps negative bytes at two lower-case
             // digits, e.g. 0x0A gives "0a"; bytes come from the default charset.
-            hexData += Integer.toString((b & 0xf0) >> 4, 16);
-            hexData += Integer.toString(b & 0x0f, 16);
-        }
-        return hexData;
+            hexData.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            hexData.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hexData.toString();
     }
 
     public static String padLeft(String padee, int totalLength, String leftPad)
     {
         // Prepends leftPad, or "0" when null, until the length reaches totalLength; a
         // multi-character pad can overshoot, and longer input returns unchanged.
-        while (padee.length() < totalLength)
-            padee = (leftPad == null ? "0" : leftPad) + padee;
-        return padee;
+        // The pad is collected in one buffer instead of copying padee on every step; the result
+        // is still the repeated pad followed by padee.
+        String pad = leftPad == null ? "0" : leftPad;
+        int length = padee.length();
+        if (length >= totalLength)
+            return padee;
+        StringBuilder padded = new StringBuilder(totalLength + pad.length());
+        while (length < totalLength)
+        {
+            padded.append(pad);
+            length += pad.length();
+        }
+        return padded.append(padee).toString();
+    }
+
+    // Reads the two hex digits at index i as Integer.parseInt(s.substring(i, i + 2), 16) would,
+    // without allocating; anything else (a sign, a bad digit, too few characters) goes through
+    // that call, so the result and any exception stay the same.
+    private static int parseHexByte(String s, int i)
+    {
+        if (i + 2 <= s.length())
+        {
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high >= 0 && low >= 0)
+                return (high << 4) | low;
+        }
+        return Integer.parseInt(s.substring(i, i + 2), 16);
     }
     public static int toCelsiusIfUnit  (String unitString,int temp)
     {
